The terminal binding screens fire lookups such as the firm's model list, the store search, the install addresses, the terminal list and a terminal's CD key. Nothing relates one lookup to the next one of the same kind. When the user changes a firm or retypes a store name quickly, an older response can arrive after a newer one and overwrite it, so the screen shows models or stores for a choice the user has already left. A failed superseded lookup also toasts an error that no longer matters. Only the answer to the most recent lookup of each kind should reach the screen. Bind and unbind must keep reporting every result.

Today every presenter method has the same shape. It asks `mModel` for a stream, subscribes an anonymous `RxSubscriber`, forwards whatever `_onNext` receives straight to the matching View callback, and toasts whatever `_onError` receives. The header comment says so plainly: calls are independent, and nothing here orders one request after another. That independence is harmless for one-off actions, but it is a real problem for lookups that the user can re-trigger before the previous one has answered.

The clearest case is `getModel`. It takes a `firmID`, so a screen that loads models whenever the firm selection changes can have two requests in flight at once. Suppose the user picks firm "1" and then firm "2", and the second response comes back first. The present code calls `onGetModel` with firm 2's models and then with firm 1's models. The screen ends up listing firm 1's models while firm 2 is selected. Nothing in the presenter can tell the two responses apart, because each subscriber only knows its own bean.

`getStoreList` has the same exposure through `storeName`, which looks like a search term that the screen may resend as the user types. `getTerminalCDKey` is keyed by `TerminalID`, so asking for terminal A's key and then terminal B's can put A's key on B's screen if the answers cross. `getTerminalList` and `getInstallAddress` are refreshes keyed by merchant, and a late older refresh can overwrite a newer one. `getFirm` is the least exposed, but a repeated call is just as able to answer out of order, and treating all six reads alike keeps the rule simple.

Bind and unbind are different in kind. Each call is an action the user took, and its result matters even if another action follows. Dropping the first of two `bindTerminal` results would hide whether that terminal was bound. So superseding applies to the six reads only, and `bindTerminal` and `unbindTerminal` stay exactly as they are.

The approach I want is a per-kind request number. The presenter gets one int field per lookup kind. Each lookup method increments its counter and captures the new value in a final local before subscribing. In `_onNext` and `_onError` the subscriber compares its captured number with the field. If they differ, a newer request of the same kind has been made since, and the callback returns without touching the View or showing a toast. If they match, behaviour is what it is today.

I considered cancelling the older subscription instead, since the presenter keeps no handle on it. That would also save the network call. But it depends on how `RxSubscriber` exposes disposal, and nothing in this class calls any such method, so I would be guessing at an API. The numbering approach only uses what the class already has: the model's stream, the subscriber's two callbacks and plain fields. It leaves the request running to completion. That also means `RxSubscriber`'s own handling of the `true` flag on the terminal list and CD key requests stays untouched, whatever that handling is.

Another option was to key staleness on the arguments, for instance comparing the firm id of the response with the last requested one. That needs per-method knowledge of which argument matters, and it still cannot order two requests with the same arguments. A counter covers every argument shape the same way and needs no knowledge of the beans' contents, which this class never inspects anyway.

Threading needs one thought. The counters are plain ints and are not volatile. The lookups are called from the screens, and the callbacks are probably delivered on the main thread as well, since they show toasts and drive the View directly. If both sides run on the main thread, a plain field is enough and the comparison cannot race. I will still check that the model's streams observe on the main thread before relying on that. Overflow is not a concern: after wrapping, the values still differ between consecutive requests, and equality is the only test used.

Errors follow the same rule as successes. A stale request that fails stays silent, so the user no longer sees a toast about a firm or store they have moved away from. A current request that fails still toasts exactly as before, and the View still gets no error callback. The existing comment in `getTerminalList` that explains the toast-only behaviour stays true, and I will extend it to say that a superseded failure is not shown. The class comment "Holds no fields of its own" becomes false and must be rewritten. The file header's sentence about calls being independent and the one about every failure toasting also need amending.

One edge deserves care: `getStoreList` is paged through `StartPage` and `pageSize`. Under the new rule, any later store list request supersedes an earlier unfinished one, whatever page either asks for. A screen that loads the next page only after the previous page has arrived is unaffected. A screen that fires page 2 while page 1 is still pending would now lose page 1. I think that pattern is unlikely, because load-more is normally triggered by already shown items, but I will state the rule in the method's comment so it is not a surprise.

For a worked example with the new lines, take `getStoreList` called with storeName "ab" and then "abc". The first call sets `storeListRequest` to 1 and captures 1. The second sets it to 2 and captures 2. If "abc" answers first, its subscriber sees 2 equal to 2 and calls `onStoreListBean`. When "ab" answers, its subscriber sees 1 against 2 and returns. Under the present lines both beans reach `onStoreListBean`, and the final list on screen is the one for "ab". If instead "ab" answers first, the new code drops it and the screen shows only "abc". Today the screen would show "ab" briefly and then "abc".

A single call with no overlap behaves exactly as before: the counter goes up by one, the response matches, and the View callback or toast fires unchanged. The callers therefore see no difference in the common path. Both activities that hold this presenter through `BaseActivity` keep compiling, since no public method signature changes and the contract's View interface is not touched.

Tests should pin down a few cases. Two overlapping lookups of the same kind answering out of order deliver only the later one. A stale error produces no toast while a current error still does. Overlapping lookups of different kinds, such as `getFirm` and `getModel`, do not suppress each other. Two overlapping `bindTerminal` calls both reach `onBindTerminal`. A fake model returning controllable streams would let the order of responses be driven directly.

@@ -3,8 +3,10 @@
  * subscribes an RxSubscriber to it; on success, the emitted bean goes to the View callback of the
  * same request. On failure, each subscriber shows the error message as a short toast, and the View
  * is not called. The methods use mModel, mView and mContext inherited from BasePresenter, so these
- * must be set before any request is made. Calls are independent, and nothing here orders one
- * request after another.
+ * must be set before any request is made. Bind and unbind calls are independent and every result
+ * is reported. The six lookups (terminal list, store list, firm, model, install address and CD key)
+ * are numbered per kind: once a newer lookup of the same kind has been made, the answer or error
+ * of an older one is dropped, so a late response cannot overwrite a newer one on screen.
  */
 package com.dravivan.merchant.enter.bind;
 
@@ -19,27 +21,47 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 /**
- * Holds no fields of its own. All eight methods follow one subscribe-and-forward pattern and
- * differ only in the bean type and the RxSubscriber flag.
+ * All eight methods follow one subscribe-and-forward pattern and differ only in the bean type and
+ * the RxSubscriber flag. The lookups additionally check that they are still the latest request of
+ * their kind before reaching the View or showing a toast.
  */
 public class BindTerminalPresenter extends BindTerminalContract.Presenter {
+
+    // Number of the latest request of each lookup kind. A subscriber whose captured number no
+    // longer matches belongs to a superseded request and stays silent. The requests themselves
+    // are not cancelled; only their results are ignored.
+    private int terminalListRequest;
+    private int storeListRequest;
+    private int firmRequest;
+    private int modelRequest;
+    private int installAddressRequest;
+    private int cdKeyRequest;
 
     @Override
     public void getTerminalList(String bodyID, String userCode, String timespan, String merchantID, String signStr) {
         // Passes true as the second RxSubscriber argument, as bindTerminal, unbindTerminal and
         // getTerminalCDKey also do. The four lookup calls pass false.
+        // A later getTerminalList call makes this request stale.
+        final int request = ++terminalListRequest;
         mModel.getTerminalList(bodyID, userCode, timespan, merchantID, signStr).subscribe(new RxSubscriber<GetTerminalListBean>(mContext, true) {
             @Override
             protected void _onNext(GetTerminalListBean bean) {
+                if (request != terminalListRequest) {
+                    // A newer terminal list request has been made; its answer is the one to show.
+                    return;
+                }
                 // Forwards the bean as received; no check of its contents happens here.
                 mView.onTerminalList(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != terminalListRequest) {
+                    return;
+                }
                 // Errors surface only as a toast carrying the subscriber's message. The View gets
                 // no callback, so a screen waiting on onTerminalList is not told that the request
-                // failed.
+                // failed. A failure of a superseded request is not shown at all.
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -80,15 +102,23 @@
     @Override
     public void getStoreList(String bodyID, String userCode, String timespan, String merchantID, String storeName, String StartPage, String pageSize, String signStr) {
         // The store list subscribes with false, the same flag that the firm, model and install
-        // address lookups use.
+        // address lookups use. Any later store list request supersedes this one, whatever page
+        // either asks for, so a new page should be requested once the previous one has arrived.
+        final int request = ++storeListRequest;
         mModel.getStoreList(bodyID, userCode, timespan, merchantID, storeName, StartPage, pageSize, signStr).subscribe(new RxSubscriber<StoreListBean>(mContext, false) {
             @Override
             protected void _onNext(StoreListBean bean) {
+                if (request != storeListRequest) {
+                    return;
+                }
                 mView.onStoreListBean(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != storeListRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -96,14 +126,21 @@
 
     @Override
     public void getFirm(String bodyID, String userCode, String timespan, String signStr) {
+        final int request = ++firmRequest;
         mModel.getFirm(bodyID, userCode, timespan, signStr).subscribe(new RxSubscriber<FirmBean>(mContext, false) {
             @Override
             protected void _onNext(FirmBean bean) {
+                if (request != firmRequest) {
+                    return;
+                }
                 mView.onGetFirm(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != firmRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -111,14 +148,22 @@
 
     @Override
     public void getModel(String bodyID, String userCode, String timespan, String firmID, String signStr) {
+        // Models of a firm the user has since moved away from must not replace the current list.
+        final int request = ++modelRequest;
         mModel.getModel(bodyID, userCode, timespan, firmID, signStr).subscribe(new RxSubscriber<ModelBean>(mContext, false) {
             @Override
             protected void _onNext(ModelBean bean) {
+                if (request != modelRequest) {
+                    return;
+                }
                 mView.onGetModel(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != modelRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -126,14 +171,21 @@
 
     @Override
     public void getInstallAddress(String bodyID, String userCode, String timespan, String merchantID, String signStr) {
+        final int request = ++installAddressRequest;
         mModel.getInstallAddress(bodyID, userCode, timespan, merchantID, signStr).subscribe(new RxSubscriber<InstallAddressBean>(mContext, false) {
             @Override
             protected void _onNext(InstallAddressBean bean) {
+                if (request != installAddressRequest) {
+                    return;
+                }
                 mView.onInstallAddress(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != installAddressRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -141,15 +193,23 @@
 
     @Override
     public void getTerminalCDKey(String bodyID, String userCode, String timespan, String TerminalID, String signStr) {
-        // Subscribes with true, like the bind and unbind requests.
+        // Subscribes with true, like the bind and unbind requests. Unlike them, a later CD key
+        // request supersedes this one, so one terminal's key never lands on another's screen.
+        final int request = ++cdKeyRequest;
         mModel.getTerminalCDKey(bodyID, userCode, timespan, TerminalID , signStr).subscribe(new RxSubscriber<CDKeyBean>(mContext, true) {
             @Override
             protected void _onNext(CDKeyBean bean) {
+                if (request != cdKeyRequest) {
+                    return;
+                }
                 mView.onGetTerminalCDKey(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != cdKeyRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,message);
 
             }
